The autofill helpers can recognise text, toggle, list and date values, but only a text value can be read, and nothing here fills in a field's current value or tells the autofill service that it changed. A view holding a switch, a choice or a date therefore has to go around this class for most of the job.

Cover all four kinds end to end: read a value, tell its kind as the platform's autofill type, build one, describe a field in a view structure with type and value agreeing, and report a changed value. Existing helpers must behave exactly as today.

The autofill part of this class stops halfway. A caller holding an AutofillValue can ask whether it is a toggle, a list, a date or text, yet the reading side offers only getAutofillTextValue, which returns autofillValue.getTextValue(). Learning that a value is a date is of little use when the next step, getting the date out, has no counterpart here.

The failure is concrete. Take a value built by the platform from the date 86400000, one day after the epoch. The date check answers true, but the value accessor beside it is the text one, and the platform's getTextValue throws IllegalStateException for a value that is not text. With the new lines the same value goes through getAutofillDateValue and comes back as the long 86400000, and getAutofillValueType reports it as View.AUTOFILL_TYPE_DATE.

The writing side has the same hole. setAutofillType puts an int into a ViewStructure and does nothing more, so a structure filled in through it declares what a field is without saying what it holds. For a list it is worse, because an index means nothing to an autofill service unless the options it points into are there as well.

The last step is telling the framework that a value has moved. asAutofillManager hands over a typed manager, but a view that changes its own content still has to call the manager itself. I want that call to sit with the others, since the class exists to gather platform members in one place.

For reading, I add one accessor for each missing kind, shaped like the text one: a single forwarded call, with the platform's result and the platform's exception left alone. I considered a single accessor returning Object for whatever kind arrives, but it would box the long, the int and the boolean and push a cast onto every caller. Returning a default for a mismatched kind is no better, because a list index of 0 or a false toggle would look like genuine data.

Callers that accept more than one kind need to branch, so getAutofillValueType turns the four boolean checks into the matching View.AUTOFILL_TYPE constant. That is the same vocabulary setAutofillType already takes, so a view can compare an incoming value with the type it declared before applying it. The checks exclude one another, because a platform value has exactly one kind, so their order has no effect on the answer. The final AUTOFILL_TYPE_NONE covers a kind that none of the checks knows.

Building values comes next, through four small factories over forDate, forList, forText and forToggle. Text is the one with a surprise in it: AutofillValue.forText returns null when given null text. I leave that as it is and say so in a comment, since inventing an empty string would make an unset field look like one deliberately left blank.

That null shapes the structure methods. My first thought was one method taking a ViewStructure and an AutofillValue and working out the type through getAutofillValueType. It fails on exactly this case: a text field with null text yields a null value, and asking a null value for its kind throws. So there is one method per kind, and each states its type outright. A field with null text is still described as AUTOFILL_TYPE_TEXT, with a null value beside it.

Writing type and value in the same method is the point of that group. If they stayed two separate calls, a view could easily declare a toggle and attach a text value, and nothing in this class would object. With setAutofillToggleField and its siblings, the caller passes plain data and the pair agrees by construction. setAutofillType itself keeps its signature and its single forwarded call, and the new methods go through it.

The list method takes the options along with the selected index. For options of "Small" and "Large" with index 1, the present setAutofillType called with the list constant records the type and no more. setAutofillListField records AUTOFILL_TYPE_LIST, both options and a list value of 1, which a service can match to "Large". I do not check the index against the array length: a view with nothing selected commonly uses -1, and rejecting it here would be a policy these wrappers do not otherwise carry.

For change reports there are two forms, mirroring the platform. One names only the view and suits an ordinary view whose own value the framework can query. The other also takes a virtual id and the new value, for children drawn inside a single view. setAutofillIdWithFlags feeds its int to the platform as a virtual child id, so the second form is the natural partner to it, and the comment tells callers to use the same number in both places. Whether a given custom view needs the virtual form has to be checked where that view is written.

The header comment needs attention too. It says that each method forwards its arguments to one platform member and returns that result unchanged, which stops being true once getAutofillValueType picks a constant and the field methods make two or three calls on a structure. I reword it to say most methods do that and describe the autofill group separately. The remark that no state is kept still holds, because everything new works only on its arguments.

Compatibility is simple, as everything new is an additional public static method and no present signature or body changes. BitmapFormatResolver compares a bitmap config with getRgbaF16Config(), for instance, and that has no connection to autofill. No import is needed either: AutofillValue, AutofillManager, ViewStructure and View already appear in the signatures here. The members I call arrived in the platform together with the autofill framework, so they should ask for no newer release than the autofill calls already made here.

A test should pin the round trip for each kind: build a value, check its reported type, read it back and compare, using 86400000 for the date, 1 for the list and both true and false for the toggle. It should also confirm that reading a date as a toggle still throws IllegalStateException. With a recording ViewStructure, it should check that each field method leaves a matching type and value, that the list method also stores its options, and that null text gives the text type with a null value. A mocked manager is enough to show that the virtual id and the value reach it unaltered.

@@ -1,8 +1,11 @@
 /*
  * Gathers static one-line wrappers around Android platform members for autofill, accessibility
  * hints and actions, wide-gamut bitmaps, configuration color mode, animator play time, widget
- * providers and pin-item requests. Each method forwards its arguments to one platform member and
- * returns that result unchanged. No state is kept, so the calls may be made in any order.
+ * providers and pin-item requests. Most methods forward their arguments to one platform member and
+ * return that result unchanged. The autofill group handles text, toggle, list and date values: the
+ * setAutofill...Field methods write a matching type and value into a ViewStructure, and
+ * getAutofillValueType maps a value to its View.AUTOFILL_TYPE constant. No state is kept, so the
+ * calls may be made in any order.
  */
 package com.android.launcher3;
 
@@ -37,6 +40,24 @@
     request.accept(bundle);
   }
 
+  public static AutofillValue createAutofillDateValue(long timeMillis) {
+    // The platform takes the date as milliseconds since the epoch.
+    return AutofillValue.forDate(timeMillis);
+  }
+
+  public static AutofillValue createAutofillListValue(int index) {
+    return AutofillValue.forList(index);
+  }
+
+  public static AutofillValue createAutofillTextValue(CharSequence text) {
+    // AutofillValue.forText returns null for a null text, and that null is passed on.
+    return AutofillValue.forText(text);
+  }
+
+  public static AutofillValue createAutofillToggleValue(boolean checked) {
+    return AutofillValue.forToggle(checked);
+  }
+
   public static Bitmap createBitmapWithColorSpace(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
     // A null DisplayMetrics is passed as the first argument, so no display density is applied to
     // the new bitmap.
@@ -51,6 +72,20 @@
     return AutofillManager.class;
   }
 
+  // Each of the value getters below throws IllegalStateException, raised by the platform, when the
+  // value is of another kind. getAutofillValueType tells which getter fits.
+  public static long getAutofillDateValue(AutofillValue autofillValue) {
+    return autofillValue.getDateValue();
+  }
+
+  public static int getAutofillListValue(AutofillValue autofillValue) {
+    return autofillValue.getListValue();
+  }
+
+  public static boolean getAutofillToggleValue(AutofillValue autofillValue) {
+    return autofillValue.getToggleValue();
+  }
+
   public static CharSequence getAutofillTextValue(AutofillValue autofillValue) {
     return autofillValue.getTextValue();
   }
@@ -109,6 +144,26 @@
     return autofillValue.isToggle();
   }
 
+  /**
+   * Returns the View.AUTOFILL_TYPE constant for the kind of the given value, in the same terms as
+   * setAutofillType takes, or View.AUTOFILL_TYPE_NONE for a kind not known here.
+   */
+  public static int getAutofillValueType(AutofillValue autofillValue) {
+    if (isAutofillText(autofillValue)) {
+      return View.AUTOFILL_TYPE_TEXT;
+    }
+    if (isAutofillToggle(autofillValue)) {
+      return View.AUTOFILL_TYPE_TOGGLE;
+    }
+    if (isAutofillList(autofillValue)) {
+      return View.AUTOFILL_TYPE_LIST;
+    }
+    if (isAutofillDate(autofillValue)) {
+      return View.AUTOFILL_TYPE_DATE;
+    }
+    return View.AUTOFILL_TYPE_NONE;
+  }
+
   public static boolean isShowingHintText(AccessibilityNodeInfo accessibilityNodeInfo) {
     return accessibilityNodeInfo.isShowingHintText();
   }
@@ -123,6 +178,32 @@
 
   public static void setAutofillType(ViewStructure viewStructure, int v) {
     viewStructure.setAutofillType(v);
+  }
+
+  public static void setAutofillDateField(ViewStructure viewStructure, long timeMillis) {
+    setAutofillType(viewStructure, View.AUTOFILL_TYPE_DATE);
+    viewStructure.setAutofillValue(createAutofillDateValue(timeMillis));
+  }
+
+  /**
+   * The index points into the options, so both are written together. The index is not checked
+   * against the options, which lets a view pass its own "nothing selected" position.
+   */
+  public static void setAutofillListField(ViewStructure viewStructure, CharSequence[] options, int index) {
+    setAutofillType(viewStructure, View.AUTOFILL_TYPE_LIST);
+    viewStructure.setAutofillOptions(options);
+    viewStructure.setAutofillValue(createAutofillListValue(index));
+  }
+
+  public static void setAutofillTextField(ViewStructure viewStructure, CharSequence text) {
+    // With a null text the value is null, but the field is still described as a text field.
+    setAutofillType(viewStructure, View.AUTOFILL_TYPE_TEXT);
+    viewStructure.setAutofillValue(createAutofillTextValue(text));
+  }
+
+  public static void setAutofillToggleField(ViewStructure viewStructure, boolean checked) {
+    setAutofillType(viewStructure, View.AUTOFILL_TYPE_TOGGLE);
+    viewStructure.setAutofillValue(createAutofillToggleValue(checked));
   }
 
   public static void setAvailableExtraData(AccessibilityNodeInfo accessibilityNodeInfo, ArrayList arrayList) {
@@ -152,6 +233,18 @@
     view.setFocusable(v);
   }
 
+  public static void notifyAutofillValueChanged(AutofillManager autofillManager, View view) {
+    autofillManager.notifyValueChanged(view);
+  }
+
+  /**
+   * Reports a new value for a virtual child of the view. The virtual id must be the int that was
+   * given to setAutofillIdWithFlags for that child.
+   */
+  public static void notifyAutofillValueChanged(AutofillManager autofillManager, View view, int virtualId, AutofillValue autofillValue) {
+    autofillManager.notifyValueChanged(view, virtualId, autofillValue);
+  }
+
   public static AutofillManager asAutofillManager(Object object) {
     // A plain cast: null passes through, and any other type throws ClassCastException.
     return (AutofillManager)object;
